If the reward screen is recreated after a successful redemption, for example on rotation or when the process is restored, the redemption is forgotten. The screen reloads the reward and shows the details card with its redeem button again instead of the redemption card. A back press then leaves without confirmation, and the caller no longer receives a success result. The successful redemption should survive re-creation: the redemption card reappears, the caller still gets a success result, and back behaves as it does right after redeeming. A redemption still in flight at re-creation is outside this request.

The activity keeps all of its redemption state in plain fields. `mRedeeming` is set when the user confirms and stays true after success. The only record that the reward was actually redeemed is the visual state: the redemption card added by `flipToRedeemCard` and the `setResult(Activity.RESULT_OK)` it calls. Nothing is written to the saved instance state, and `onCreate` always starts from scratch. It reads the reward id from the intent and starts `AsyncLoadRewardDetailsTask`, which ends in `populateView` adding a fresh details card.

After a configuration change, the new instance therefore knows nothing of what the old one did. Take reward id 42, redeemed successfully, then the device is rotated. Today the new instance loads reward 42 and shows the details card with its redeem button. `mRedeeming` is false, so back goes straight to `super.onBackPressed()`. `setResult` was only ever called on the destroyed instance, so the new one returns the default canceled result. The caller starts this screen with `startActivityForResult`, so that is a behaviour it can observe: a redemption that went through is reported as if the user backed out. The user may also try to redeem again from the reappearing button.

The fix is to remember one fact across re-creation: whether this screen has redeemed its reward. I keep it in a new boolean, set in `flipToRedeemCard` next to the existing `setResult`. I write it in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. A boolean in the bundle survives both rotation and process restore, which is what is wanted.

I considered keeping the loaded `Reward` object itself across re-creation, either by retaining it as a non-configuration instance or by putting it in the bundle. I do not know whether `Reward` can be parcelled or serialised, and it would need to be for the bundle. The retained-instance hook is final in some activity base classes, and `AnalyticsActivity` may well be one of those. The reload that `onCreate` already performs brings the reward back anyway, so the only missing piece is the flag. Relying on the existing load path keeps the change inside this class's own flow.

When the flag comes back true, `onCreate` does two things immediately. It calls `setResult(Activity.RESULT_OK)` so the caller sees success even if the user backs out before the reload finishes. It also sets `mRedeeming` to true. That second part matches what the old instance looked like after success. The comment in the confirm handler already says `mRedeeming` stays true after success so that back on the redemption card still asks first. A restored screen should ask in the same way, and should not let back through silently just because it was recreated.

The card itself can only be shown once the reward has loaded, because `mFrame` and `mRewardDetailsCard` are assigned in `populateView`. So `populateView` checks the flag after adding the details card and, if set, puts up the redemption card for the loaded reward. The card is built from the result of `findById` rather than the result of `redeemReward`. The two probably describe the same reward, but that still has to be checked if the redemption call returns extra data the card displays.

Showing the card on restore should not replay the 3D flip. The flip is a transition from details to redemption, and playing it every time the screen rotates would be odd. Also, the flip's pivot is taken from `cardFrame.getWidth()`, which is 0 before layout. `populateView` runs right after the load, possibly before the frame has been laid out, so the existing comment's assumption would not hold there. I therefore split `flipToRedeemCard` into two parts. The part that records success and sets the result stays in `flipToRedeemCard`. A shared helper builds the `RewardRedemptionCard`, adds it to the frame and starts the pulse on `R.id.reward_granted_message`. The helper takes a flag for whether to animate.

In the animated case the helper does exactly what happens today. The card starts `GONE`, is added, and `Flip3dAnimation` runs between the details card and the new one. In the direct case it hides the details card with `View.GONE` and adds the redemption card visible. With the details card gone, its redeem button cannot be pressed, so the confirm dialog and `AsyncRedeemRewardTask` cannot be started a second time from the restored screen.

The flip comment about `getWidth()` stays true: the animated branch is still reached only from the successful redeem path, when the frame is on screen. The comment in the confirm handler says only the error path resets `mRedeeming` and that it stays true after success. I extend it to say the flag is also restored as true on a recreated, already-redeemed screen. Otherwise it would misstate where the flag comes from.

`onSaveInstanceState` calls through to super first and then stores the boolean under a private key, so view state saving is unchanged. The key is a private constant; no other class reads it and no server sees it, so there is no stored format to keep compatible. `getIntentFor` and the `"reward_id"` extra are untouched, so existing callers and the tests that build the intent and check the component class still behave the same.

One case stays as it is. If the screen is recreated while `AsyncRedeemRewardTask` is still running, that task's result is delivered to the old delegate, if at all. The new instance never learns the outcome, because the flag was still false when state was saved. The user sees the details card again, as today. Fixing that would need the running task to be handed to the new instance, and the weak task base class probably has no way to rebind its delegate. I leave it out and the task statement says so.

Back handling on a fresh, unredeemed screen is unchanged: the bundle is null, the flag is false, `mRedeeming` starts false, and `populateView` does not show the redemption card. The error path still resets `mRedeeming` and leaves the flag false, so saving after a failed attempt restores a plain details screen.

A test should open the activity for an id, drive a successful redemption, save the instance state, and create a new instance from that bundle. After the load it should find the redemption card present and the details card gone. The activity result should be `RESULT_OK`, and a back press should bring up the confirmation dialog instead of finishing. A second test should save state without redeeming and confirm that the recreated screen still shows the redeem button and finishes on back.

@@ -49,6 +49,17 @@
      * The reward ID we were started with.
      */
     private long mRewardId;
+
+    /**
+     * Key under which the redeemed state is kept when the activity is re-created.
+     */
+    private static final String STATE_REDEEMED = "redeemed";
+
+    /**
+     * Whether the reward has been redeemed successfully on this screen, including by a previous
+     * instance of it that was destroyed and re-created.
+     */
+    private boolean mRedeemed = false;
 
     /**
      * Event source for user hitting back.
@@ -119,7 +130,8 @@
             mFrame.findViewById(R.id.loading).setVisibility(View.VISIBLE);
             // Set as the user confirms, so a back press while the task waits still asks first.
             // It stays true after success, so back on the redemption card still asks for
-            // confirmation. Only the error path resets it.
+            // confirmation, and it is restored as true when an already redeemed screen is
+            // re-created. Only the error path resets it.
             mRedeeming = true;
             new AsyncRedeemRewardTask(this).execute(mRewardId);
         }
@@ -151,22 +163,46 @@
      *            the redeemed reward.
      **/
     protected void flipToRedeemCard(final Reward reward) {
+        // Remembered so that a re-created screen shows the redemption card again.
+        mRedeemed = true;
+
         // RESULT_OK is set as soon as the redemption succeeds, so the caller sees it even if the
         // user backs out.
         setResult(Activity.RESULT_OK);
 
+        showRedeemCard(reward, true);
+    }
+
+    /**
+     * Adds the redemption card for a redeemed reward to the card frame.
+     * 
+     * @param reward
+     *            the redeemed reward.
+     * @param animate
+     *            whether to flip from the details card to the redemption card; when false the
+     *            details card is hidden and the redemption card is shown straight away.
+     */
+    private void showRedeemCard(final Reward reward, final boolean animate) {
         final View redemptionCard = new RewardRedemptionCard(this, reward);
 
-        // The card stays GONE until the flip animation brings it in over the details card.
-        redemptionCard.setVisibility(View.GONE);
-
         final RelativeLayout cardFrame = mFrame;
 
-        cardFrame.addView(redemptionCard);
-        // getWidth() is 0 before layout. This runs only after a successful redeem, when the frame
-        // holding the details card is on screen.
-        cardFrame.startAnimation(new Flip3dAnimation(mRewardDetailsCard, redemptionCard, cardFrame
-                .getWidth() / 2, cardFrame.getWidth() / 2, true));
+        if (animate) {
+            // The card stays GONE until the flip animation brings it in over the details card.
+            redemptionCard.setVisibility(View.GONE);
+
+            cardFrame.addView(redemptionCard);
+            // getWidth() is 0 before layout. This runs only after a successful redeem, when the
+            // frame holding the details card is on screen.
+            cardFrame.startAnimation(new Flip3dAnimation(mRewardDetailsCard, redemptionCard,
+                    cardFrame.getWidth() / 2, cardFrame.getWidth() / 2, true));
+        } else {
+            // Restoring an earlier redemption: no flip, and the details card with its redeem
+            // button is hidden so the reward cannot be redeemed again from here.
+            mRewardDetailsCard.setVisibility(View.GONE);
+
+            cardFrame.addView(redemptionCard);
+        }
 
         redemptionCard.findViewById(R.id.reward_granted_message).startAnimation(
                 AnimationUtils.loadAnimation(this, R.anim.pulse_forever));
@@ -178,6 +214,17 @@
     }
 
     /**
+     * Keep whether the reward was redeemed, so a re-created screen can show the redemption card
+     * again and still report success to the caller.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REDEEMED, mRedeemed);
+    }
+
+    /**
      * Load view and (potentially) a particular reward to start with.
      */
     @Override
@@ -188,6 +235,17 @@
 
         // A missing extra yields 0, and that ID is still sent to the load task.
         mRewardId = getIntent().getLongExtra("reward_id", 0);
+
+        // A previous instance of this screen may already have redeemed the reward. The caller
+        // must still see RESULT_OK, and back asks for confirmation as it does right after a
+        // redemption. The redemption card itself is shown once the reward has loaded.
+        mRedeemed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REDEEMED, false);
+        if (mRedeemed) {
+            setResult(Activity.RESULT_OK);
+            mRedeeming = true;
+        }
+
         // mFrame and mRewardDetailsCard are only set in populateView, after this load finishes.
         // The redeem handlers depend on both.
         new AsyncLoadRewardDetailsTask(this).execute(mRewardId);
@@ -207,6 +265,11 @@
         // delegate.
         mFrame = (RelativeLayout) findViewById(R.id.reward_card_frame);
         mFrame.addView(mRewardDetailsCard);
+
+        // Re-created after a successful redemption: go straight to the redemption card.
+        if (mRedeemed) {
+            showRedeemCard(reward, false);
+        }
     }
 
     /**
